The saved competitions dialog offers three kinds, custom, international and club, each with its own check. Nothing in the binding ties those checks together, so code that selects a kind has to set all three visibilities itself and can leave two checks showing, or none. Let callers name the selected kind once and have exactly its check shown. Reject values that are not one of the kinds.

The class comment describes the kinds as a row with a check each, and at most one kind is meant to be selected at a time. The binding does not express that. It only hands out references, so the rule lives wherever a kind is selected. The selection click listener sets `customTypeCheck`, `internationalTypeCheck` and `clubTypeCheck` separately, with `View.VISIBLE` or `View.INVISIBLE` for each. Every selection therefore needs three matching calls, and forgetting one leaves a stale check on screen without any error.

I want one operation on the binding that takes the kind and sets all three checks from it. The binding is the right home because it already holds the three views and nothing else is needed to decide their state. I considered accepting the tapped row instead of a number, since the rows are fields too. That would tie the call to a click, though, and showing an initial selection when the dialog opens would mean passing a view merely to identify a kind. Small int constants, `KIND_CUSTOM`, `KIND_INTERNATIONAL` and `KIND_CLUB`, read clearly in both situations. They run 0, 1, 2 in custom, international, club order, which is also the order in which the main menu's click listener puts the rows into its array. An index into that array can probably be passed straight through, but that should be checked when the caller is moved over.

Hidden checks become `INVISIBLE`, not `GONE`. The existing listener uses `INVISIBLE`, and it keeps the space reserved, so a row's content should not shift as the selection moves. A tiny private helper maps a boolean to the visibility so the choice between the two constants is written once.

Take a dialog where custom is checked and the user picks international. Today a caller who shows `internationalTypeCheck` but omits the call on `customTypeCheck` ends up with two checks visible. With `showCheckedKind(KIND_INTERNATIONAL)`, the value 1 makes the custom and club checks `INVISIBLE` and the international one `VISIBLE`, whatever was showing before. Repeating the call gives the same state. For an argument such as 3, plain comparisons would match nothing and silently hide every check, so I test the range first and throw an `IllegalArgumentException` carrying the value. Because that happens before any view is touched, a bad call leaves the current selection as it was.

The method touches only the checks. Loading the list for the chosen kind and enabling buttons stay with the listeners, which keep compiling and behaving as they do because the fields and the constructor are untouched. A test should call the method with each of the three constants, starting from a state where a different check is visible, and assert all three visibilities each time. It should also pass -1 and 3, expecting the exception and unchanged visibilities.

@@ -27,6 +27,14 @@
  * saved competitions, and the cancel, delete (actionButton) and load (confirmButton) buttons.
  */
 public final class CompetitionDialogBinding {
+    /**
+     * The competition kinds accepted by `showCheckedKind`, numbered in the order custom,
+     * international, club.
+     */
+    public static final int KIND_CUSTOM = 0;
+    public static final int KIND_INTERNATIONAL = 1;
+    public static final int KIND_CLUB = 2;
+
     /**
      * Not looked up by id: `bind` casts the dialog's outermost view to ConstraintLayout, so the
      * layout must start with one.
@@ -71,6 +79,27 @@
         this.cancelButton = cancelButton;
         this.actionButton = actionButton;
         this.confirmButton = confirmButton;
+    }
+
+    /**
+     * Shows the check of the given kind and hides the other two, whatever was showing before.
+     * Hidden checks are INVISIBLE rather than GONE, so they keep their space in the row. Only the
+     * checks change; the lists and buttons are left to the caller.
+     *
+     * @param kind one of KIND_CUSTOM, KIND_INTERNATIONAL and KIND_CLUB
+     * @throws IllegalArgumentException for any other value, before any check is changed
+     */
+    public void showCheckedKind(int kind) {
+        if (kind < KIND_CUSTOM || kind > KIND_CLUB) {
+            throw new IllegalArgumentException("Unknown competition kind: " + kind);
+        }
+        customTypeCheck.setVisibility(checkVisibility(kind == KIND_CUSTOM));
+        internationalTypeCheck.setVisibility(checkVisibility(kind == KIND_INTERNATIONAL));
+        clubTypeCheck.setVisibility(checkVisibility(kind == KIND_CLUB));
+    }
+
+    private static int checkVisibility(boolean checked) {
+        return checked ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
